When a board screen misbehaves, the device log gives almost nothing to work with. A board response that cannot be read leaves a bare stack trace with no board id. A missing board id, a follow state that contradicts itself and a refused follow or unfollow leave no trace at all. We want the log to say which board was involved and what went wrong in each of these cases, and to record successful follows and unfollows. Response bodies and server messages must stay out of the log. What the user sees must not change.

The screen depends on one board id, fid2, and on two server-supplied views of following: the is_fav flag and the favorite id in favid. When any of these is wrong, the user sees an untitled screen or a follow button that behaves oddly, and the log barely helps. The only diagnostic in the code I am touching is e.printStackTrace() in the board info callback. On Android that lands under the generic System.err tag, with nothing to say which board was being loaded.

The first gap is at launch. fid2 is read with getStringExtra and accepted as it comes, so a launch without that extra goes on silently. CommunitySubActivity opens this screen by passing along its own extras, so the omission can originate a step earlier than the immediate caller. I therefore want the warning at the point of reading, and I include fid1 and fname1 because they are the best remaining hints about where the user came from. I only warn; closing the screen or skipping the request would be a behaviour change nobody asked for.

The second gap is the catch block. I replace the bare stack trace with Log.e under a tag of this screen, carrying fid2, the response length and the exception itself, so the trace is kept. I considered logging the response body, which would make parse failures easier to read, but it probably carries account-related fields and can be long. The length already separates an empty answer from a real but unexpected one. The callback argument could be null, and the handler must not throw while reporting, so that case prints "none".

Take fid2 "12" and an empty response body. Gson returns null for it, and the following getter call throws a NullPointerException. Today the log shows that exception alone. With the new lines it shows "board info could not be read, fid=12, length=0" followed by the same stack trace. After that, onFinished adds "board info finished without a board name, fid=12".

That second message is there for requests that never deliver a response. In that case flySuccess presumably does not run, so the catch block cannot speak for it. I could track delivery with a flag in the callback, but fname2 already answers the question, because it is filled from the board response. An unreadable response thus produces two entries, which I accept: the first explains the cause, and the second marks the outcome. The check assumes onFinished comes after flySuccess, which is probably the case but deserves confirmation, since the opposite order would raise false warnings.

The third gap is specific to this screen. The button's selected state comes from is_fav being "1", while isFav() tests whether favid parses to more than zero. Nothing compares the two. With is_fav "1" and favid "0", the button is shown as followed although isFav() is false, and today that passes unnoticed. The new lines write "board info disagrees on follow state, fid=12, is_fav=1, favid=0". With is_fav "1" and favid "345" both sides agree and nothing is written. I do not reconcile the values, because choosing which one to trust is a separate decision.

The comparison sits after actionIsFavorite, so the button is already set before the check runs. It is still inside the try, so if converting an odd favid were to throw, the failure would be reported by the catch block and would not escape the callback.

For follow and unfollow, a refusal currently shows the server's message in a toast and discards the code. The code is what identifies the reason, so I log it together with the board id, the favid and whether the button is selected. Both paths need the same fields, so one small helper does it and the two entries stay comparable. The message stays on the toast only, since it is text meant for the user and might name an account. The helper takes a CharSequence, which is all the code needs to be for printing.

A follow can also be reported as successful without returning a favorite. The toast then says it worked while favid and the button stay as they were, so that gets its own warning. Normal successes get an info entry, which gives later warnings something to be read against. On unfollow, favid has already been reset to "0" by then, so I take the old id from myFavoriteBean; otherwise every entry would claim favid 0.

Tests should capture log output and pin a few things: a launch without the board id warns once, an unreadable response logs the board id but none of the body, contradictory is_fav and favid warn while matching ones stay quiet, and a refused unfollow logs the code and still shows the toast. The unfollow success entry should carry the old favorite id. The toasts, the button state and the dismissal of the progress dialog should be asserted unchanged alongside them.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,8 @@
     ImageView communitySubSerachBtn;
     /** 分享dialog标记 */
     private String TAG_SHRE_DIALOG = "tag_share";
+    /** Logcat tag for the launch, board info and follow diagnostics of this screen. */
+    private static final String LOG_TAG = "DynamicSquareActivity";
     /**
      * Board description taken from the info response and used as the share text. It stays empty
      * until that response parses.
@@ -123,6 +126,10 @@
         fid1 = intent.getStringExtra(IntentBundleKey.BUNDLE_FID_1);
         fname1 = intent.getStringExtra(IntentBundleKey.BUNDLE_NAME_1);
         fid2 = intent.getStringExtra(IntentBundleKey.BUNDLE_FID_2);
+        if (TextUtils.isEmpty(fid2)) {
+            // fid1 and fname1 are the only hints left about where the launch came from.
+            Log.w(LOG_TAG, "opened without a board id, fid1=" + fid1 + ", fname1=" + fname1);
+        }
     }
 
     @OnClick({R.id.community_sub_back_btn, R.id.community_sub_follow_btn, R.id.community_sub_serach_btn,
@@ -181,14 +188,28 @@
                     description = dataBean.getDescription();
                     // is_fav is compared to the string "1". Any other value, including null, shows
                     // the button unselected.
-                    actionIsFavorite(TextUtils.equals(dataBean.getIs_fav(), "1"));
+                    boolean shownFollowed = TextUtils.equals(dataBean.getIs_fav(), "1");
+                    actionIsFavorite(shownFollowed);
+                    // The button shows is_fav, but a tap is decided by favid. When they disagree,
+                    // the next tap does the opposite of what the button suggests.
+                    if (shownFollowed != isFav()) {
+                        Log.w(LOG_TAG, "board info disagrees on follow state, fid=" + fid2
+                                + ", is_fav=" + dataBean.getIs_fav() + ", favid=" + favid);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the length is logged, because the body may carry account data.
+                    Log.e(LOG_TAG, "board info could not be read, fid=" + fid2 + ", length="
+                            + (result == null ? "none" : String.valueOf(result.length())), e);
                 }
             }
 
             @Override public void onFinished() {
                 super.onFinished();
+                // fname2 is filled only from the board response, so an empty value here means the
+                // request failed or its answer was unusable.
+                if (TextUtils.isEmpty(fname2)) {
+                    Log.w(LOG_TAG, "board info finished without a board name, fid=" + fid2);
+                }
                 dialogDismiss();
             }
         });
@@ -294,13 +315,28 @@
                         bundle.putSerializable("data", bean);
                         tagEvent.setBundle(bundle);
                         EventBus.getDefault().post(tagEvent);
+                        Log.i(LOG_TAG, "followed, fid=" + fid2 + ", favid=" + favid);
+                    } else {
+                        // The toast below still reports success, but favid and the button keep
+                        // their old state.
+                        Log.w(LOG_TAG, "follow succeeded without a favorite, fid=" + fid2
+                                + ", favid=" + favid);
                     }
                     ToastUtils.showToast("关注成功");
                 } else {
+                    logFollowRefused("follow", dataBean.getCode());
                     ToastUtils.showToast(dataBean.getMessage());
                 }
             }
         });
+    }
+    /**
+     * Logs a follow or unfollow that the server did not accept. Only the result code is written,
+     * the server's message is meant for the user and goes to the toast.
+     */
+    private void logFollowRefused(String action, CharSequence code) {
+        Log.w(LOG_TAG, action + " refused, fid=" + fid2 + ", favid=" + favid + ", code=" + code
+                + ", selected=" + communitySubFollowBtn.isSelected());
     }
     private boolean isFav() {
         return DataTools.getInteger(favid) > 0;
@@ -348,7 +384,11 @@
                     // still carry the old favid.
                     favid = "0";
                     actionIsFavorite(false);
+                    // favid is already reset, so the old id is read from the bean.
+                    Log.i(LOG_TAG, "unfollowed, fid=" + fid2 + ", favid="
+                            + myFavoriteBean.getFavid());
                 } else {
+                    logFollowRefused("unfollow", dataBean.getCode());
                     ToastUtils.showToast(dataBean.getMessage());
                 }
             }
